When the server refuses a new folder or document, for example because of its name, the user sees the reason only as a toast. By then the naming dialog is already closed and the typed name is gone, so correcting one character means going back through the menu and typing everything again.

After a refusal, the naming dialog should come back for the same kind of file and the same folder, with the refused name filled in. It must not disturb anything the user has opened since, and it must not affect where a picker uploads. Successful creation stays as it is.

The confirm button of the naming dialog sets `creating` to null and then sends `DriveAction.CreateFile(type, target, name.trim())`. The dialog is therefore gone before any answer exists. When a `TaskResult.CreateFileResult` arrives, an empty `result` calls `fileListListener()`, and any other string goes to `ToastHelper.showMessage`. Nothing else happens on a refusal.

The typed name is lost because of where it lives. It is a `remember(type)` state inside the `creating?.let` block, and that block leaves the composition as soon as `creating` is null. When the refusal arrives, the composable no longer knows the name. It has also closed the only control in which the name could be corrected.

A concrete case shows the cost. The user types " Notes " for a folder in a parent with the id "f1" and confirms. The present lines send FOLDER, "f1" and "Notes". If the answer is a non-empty reason, the toast shows it, `creating` stays null, and the next naming dialog starts with an empty string. With the new lines the same three values are sent and the same toast appears, but the dialog then opens again with the FOLDER title and "Notes" in the field. Confirming a corrected "Notes 2" sends it to "f1".

One alternative is to leave the dialog open until the answer arrives and close it only on success. I decide against it because the dialog would then depend on an answer always coming. If `FileTaskViewModel` ever fails without posting a `CreateFileResult`, the user would be left with a dialog that seems to do nothing. Closing at once and opening again on a refusal falls back to today's behaviour in that situation.

To open the dialog again I need the type, the folder and the name together, so I put them in one small private class, `NewFileRequest`, and let `creating` hold that instead of a bare `NewFileType`. The name defaults to an empty string. The two side-effect handlers for a new folder and a new document therefore still open an empty dialog, while a refused request brings its own text. The field's initial value comes from `request.name`, and the `remember` is keyed on the whole request, so replacing one request with a different one also resets the text.

The folder must travel in the request and not in `target`. Today the creation handlers write `target`, the same variable the picker and camera handlers set for the launcher callbacks to read later. Suppose a refusal for "f1" arrives while a file picker for "f2" is still open. If opening the dialog again restored `target` to "f1", the picked files would go to the wrong folder. With the folder inside the request, the creation handlers no longer write `target` at all, and it belongs to uploads alone.

The next question is which request a refusal belongs to. The handler here works only with the `result` string, and that string does not identify a request. With one creation in flight the match is obvious. With two in flight it is not, and I do not want to assume that the answers arrive in the order of sending. Offering the wrong name again would be worse than offering none.

So I keep two values: `awaited`, the confirmed request that may be offered again, and `unanswered`, the number of creations still without a result. A new local function, `create`, stores the request in `awaited` only when `unanswered` is 0, and then raises the count. If "A" is sent and "B" follows before any answer, `awaited` becomes null and `unanswered` becomes 2. Both answers are then handled as they are today, by a refresh or a toast. Once the count is back at 0, the next request can be offered again.

Every `CreateFileResult` clears `awaited` and lowers the count, whether it reports success or a refusal. I clamp the count at 0 because these values are plain `remember` state. If the activity is recreated between sending and answering, the count starts again at 0 and the late answer would otherwise push it to -1. In that case `awaited` is null too, so a refusal only shows its toast. If an answer never comes at all, the count stays above 0 and the dialog no longer opens again until the composable starts afresh, which is again only the present behaviour.

A refusal can also arrive after the user has moved on. If another naming dialog is open, `creating` is not null, and overwriting it would throw away what is being typed there. If `showMenu` is true, a dialog would appear over the menu the user is choosing from. In both situations I show the toast and leave the interface as it is. The refused request is then dropped and not queued, because a dialog that appears much later would be confusing.

Changing the folder needs the same care. When `topUploadFolder` changes, the user is looking at another list, and a dialog that silently creates something in the previous folder would mislead. The existing `LaunchedEffect(topUploadFolder)` already runs exactly on that change, so it also clears `awaited`. I prefer this to comparing `request.folderId` with `topUploadFolder`: the stored id comes from the view model's effect, and for the root, where `topUploadFolder` is empty, the two values may well differ. The count is left alone there, because the answer is still on its way.

Some behaviour has to stay put. The confirm action still closes the dialog before the action is sent, the name is still trimmed, and the button is still disabled for a blank name. Dismissing a dialog that has opened again sets `creating` to null like any other dismissal, and since `awaited` was already cleared, it does not come back by itself. I also leave the confirm button enabled for an unchanged refused name, because the reason may be temporary and a plain retry is then the right move. No parameter of `showNewUploadFloatingButton` changes, so callers need no adjustment.

Several comments would become false and must change together with the code. The header speaks of three shared pieces of state and of a toast as the end of a refusal. The comment on `target` says that each side-effect handler sets it, and the comment above the dialog says that the name always starts empty. The KDoc should also mention that the dialog returns, since this is what a user of the button notices.

A test should pin down the basic round trip first: confirm " Notes ", deliver a non-empty result, and expect the toast and a dialog that contains "Notes" and sends to the original folder. An empty result should call `fileListListener` once and open nothing. Further cases are two confirmed names before the first answer, a refusal while another naming dialog is open, and a refusal after `topUploadFolder` has changed; none of these may open the refused request again. The last case is a refusal that arrives while a picker is open, where the picked files must still go to the picker's folder.

@@ -4,8 +4,11 @@
  * this composable store the folder id from that effect and launch a picker or the camera, or open
  * the naming dialog. A picker result goes through upload() to startUpload with the stored folder.
  * A confirmed name goes to the separate FileTaskViewModel as DriveAction.CreateFile, and its
- * CreateFileResult side effect decides between refreshing the list and a toast. These callbacks
- * share three pieces of state: the stored target, the pending camera uri and the dialog type.
+ * CreateFileResult side effect decides between refreshing the list and a toast, after which the
+ * naming dialog opens again with the refused name. These callbacks share the stored upload target,
+ * the pending camera uri, the request in the naming dialog and the confirmed request that still
+ * waits for its answer. A request carries its own folder, so a dialog that opens again never moves
+ * the target of a picker.
  */
 package upload
 
@@ -51,11 +54,22 @@
 import ui.filetask.CreateFileCancelContent
 
 /**
+ * One use of the naming dialog: the [type] of file to make, the [folderId] to make it in and the
+ * [name] the dialog opens with. The name is empty for a new request and filled in for a refused one.
+ */
+private data class NewFileRequest(
+    val type: NewFileType,
+    val folderId: String,
+    val name: String = "",
+)
+
+/**
  * The upload button of a file list: it offers what can be added to [topUploadFolder] (the root
  * when empty) — files, photos and videos, a photo taken now, a new folder or document, a new
  * share drive — and hands the chosen files to NewFileViewModel's upload. [onUploadFinish] runs
  * once an upload is queued, [fileListListener] once a folder or document is made (a refusal is told
- * with the server's reason).
+ * with the server's reason, and the naming dialog opens again with the refused name unless the
+ * user has moved on).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,15 +85,23 @@
     val context = LocalContext.current
     val state by viewModel.collectAsState()
     var showMenu by remember { mutableStateOf(false) }
-    // Each side-effect handler sets this before it launches anything, because the launcher
+    // Each handler that launches a picker or the camera sets this first, because the launcher
     // callbacks read it later to know where to upload.
     var target by remember { mutableStateOf("") }
-    // Non-null while the naming dialog is open. Its value sets the dialog's title and the type of
-    // file that is made.
-    var creating by remember { mutableStateOf<NewFileType?>(null) }
+    // Non-null while the naming dialog is open. It sets the dialog's title and first name, and the
+    // type and folder of the file that is made.
+    var creating by remember { mutableStateOf<NewFileRequest?>(null) }
+    // The confirmed request that a refusal may open again. The result string does not tell which
+    // request it answers, so this is null when requests overlap.
+    var awaited by remember { mutableStateOf<NewFileRequest?>(null) }
+    // How many confirmed requests have no answer yet.
+    var unanswered by remember { mutableStateOf(0) }
     // Keyed on the folder, so the view model is told again only when the folder changes, not on
-    // every recomposition.
-    LaunchedEffect(topUploadFolder) { viewModel.onAction(FolderAction.OnFolderChanged(topUploadFolder)) }
+    // every recomposition. A request from the previous folder is not offered again in this one.
+    LaunchedEffect(topUploadFolder) {
+        awaited = null
+        viewModel.onAction(FolderAction.OnFolderChanged(topUploadFolder))
+    }
 
     fun upload(uris: List<android.net.Uri>) {
         // An empty list, as from a cancelled picker, returns before onUploadFinish runs.
@@ -105,22 +127,40 @@
                 media.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
             }
             is FolderActionWithUri.OpenCameraPicture -> { target = action.folderId; captured = action.uri; camera.launch(action.uri) }
-            is FolderActionWithUri.CreateNewFolder -> { target = action.folderId; creating = NewFileType.FOLDER }
+            is FolderActionWithUri.CreateNewFolder -> creating = NewFileRequest(NewFileType.FOLDER, action.folderId)
             is FolderActionWithUri.CreateDocument -> {
-                target = action.folderId
                 // Matched by name: an XLSX menu type picks the NewFileType named XLSX. When no
                 // entry has that name, the result is null and no dialog opens.
                 creating = NewFileType.entries.firstOrNull { it.name == action.type.name }
+                    ?.let { NewFileRequest(it, action.folderId) }
             }
             is FolderActionWithUri.CreateSyvaTo -> context.startActivity(ManageSyvaToActivity.createIntent(context))
             else -> Unit
         }
     }
+    fun create(request: NewFileRequest) {
+        creating = null
+        // With an earlier request still unanswered, a refusal could belong to either of them, so
+        // neither is offered again.
+        awaited = request.takeIf { unanswered == 0 }
+        unanswered++
+        fileTaskViewModel.onAction(DriveAction.CreateFile(request.type, request.folderId, request.name))
+    }
     // An empty result string counts as success and refreshes the list. Any other string is shown
-    // as the toast.
+    // as the toast, and the refused request goes back into the naming dialog.
     fileTaskViewModel.collectSideEffect { result ->
         if (result is TaskResult.CreateFileResult) {
-            if (result.result.isEmpty()) fileListListener() else ToastHelper.showMessage(result.result)
+            val request = awaited
+            awaited = null
+            // An answer to a request from before a recreation finds the count at zero already.
+            unanswered = (unanswered - 1).coerceAtLeast(0)
+            if (result.result.isEmpty()) {
+                fileListListener()
+            } else {
+                ToastHelper.showMessage(result.result)
+                // A dialog or menu that the user has opened since is left alone.
+                if (request != null && creating == null && !showMenu) creating = request
+            }
         }
     }
 
@@ -155,25 +195,22 @@
         }
     }
 
-    // The name starts empty each time the dialog opens, because the block leaves the composition
-    // whenever creating is null.
-    creating?.let { type ->
-        var name by remember(type) { mutableStateOf("") }
+    // The name starts from the request each time the dialog opens, because the block leaves the
+    // composition whenever creating is null: empty for a new request, the sent name for a refused one.
+    creating?.let { request ->
+        var name by remember(request) { mutableStateOf(request.name) }
         // Dismissing or cancelling only clears creating. Confirming clears it and sends the
         // trimmed name, so " Notes " becomes "Notes", and a blank name keeps the button disabled.
         CommonDialog(
             onDismissRequest = { creating = null },
-            title = stringResource(type.titleId),
+            title = stringResource(request.type.titleId),
             extraContent = { TextInput({ name = it }, { name = "" }, name, 0) },
             buttons = {
                 CommonDialogButtonContent(
                     trailing = { CreateFileCancelContent { creating = null }.render() },
                     extra = {
                         CommonDialogButton(
-                            onClick = {
-                                creating = null
-                                fileTaskViewModel.onAction(DriveAction.CreateFile(type, target, name.trim()))
-                            },
+                            onClick = { create(request.copy(name = name.trim())) },
                             textRes = R.string.dialog_confirm,
                             enabled = name.isNotBlank(),
                         )
